The region picker on the school selection screen always opens on the first entry, even when a region is already set. Someone who picked the wrong district, or whose region was filled in for them, has to scroll from the top again to reach a neighbouring one. The picker should open on the region currently in use, at all three levels, whether the user chose it or it was set for them. With no region set, or one missing from the loaded area data, it should open on the first entry as it does today.

Tapping the address edit view hides the keyboard and calls initOptionPicker, which builds a fresh picker from the current option lists each time. The builder is given setSelectOptions(0, 0), a constant. Since nothing survives from the previous picker, every opening starts at the first top-level area and its first child, whatever region the screen is working with.

The screen does know better. Confirming the picker stores the third-level id in areaId, and a region can also arrive through showAreaId without the picker being involved. So the information needed to open in the right place is already held; it is just never turned back into wheel positions. For someone correcting a near miss, that means repeating the whole three-column scroll for what may be a one-row change.

The simplest idea is to remember options1, options2 and options3 when onOptionsSelect fires and pass them in next time. I decide against it, because it covers only regions the user picked. A region set through showAreaId would still open at the top, and if such an id arrived after a manual choice, the remembered indices would point at a region the screen no longer uses. That would be two records of one fact, free to drift apart.

Keeping one picker instance and showing it again has a similar hole: it would remember its wheels but not follow showAreaId, and it would need its data set again if the area lists filled later. Building on every tap is already the habit here, so I keep it and work out the starting position at the same moment. Deriving it from areaId leaves a single source of truth and needs no new field.

The lookup is a small private method, findAreaPosition, which walks options3Items and returns the three indices of the first area whose id matches. Those indices are exactly what the picker wants, because the confirm handler already reads options3Items with options1, options2 and options3 in that order. Only third-level areas need checking, since that is the level the handler takes its id from.

Ids have to be compared in the same form. The handler builds areaId by appending an empty string to getId(), so the lookup does the same before calling equals. That avoids any assumption about whether getId() returns a number or a String. I note this beside the assignment, because changing the form in one place only would silently send the picker back to the first entry. The id handed to showAreaId is probably a third-level id of the same kind, as both feed the same school search; that still has to be checked. If it were something else, the lookup would most likely find no match and the picker would open where it does now.

Take a picked district with id 4417 sitting at options3Items index 2, 1, 3. Today, reopening the picker passes 0 and 0, and the user faces the first region again. With the lookup, areaId is "4417", the walk stops at that entry, and setSelectOptions receives 2, 1 and 3, so all three columns start on the district in use. Now take a first visit where areaId is still null. The method returns 0, 0, 0 before looking at any list, and the picker opens on the first entry as before.

The fallback covers the other awkward states too. If the area lists are still empty, the loops have nothing to visit and the result is again three zeros. A second-level area with no children just contributes an empty inner loop. If the same id appears twice, the first occurrence wins, which is as good as any other since both stand for the same area. The call now uses the three-argument form of setSelectOptions; the two-argument form leaves the third column at its default, which is probably zero, so the no-region case should look identical.

The cost is a linear pass over the third-level areas on each tap. It happens once per opening, on data already in memory, and does one short string comparison per area, so I see no reason to build an id index and keep it in step with the lists. What confirming does is untouched: areaId, the address text and the school request are handled as they are now.

A test should load a small tree with at least two entries at each level, set an area id that is not first in any column, and check that the picker opens at its three indices. It should do this once after a confirmed choice and once after showAreaId alone, since the second case is the one remembered indices would miss. Two more cases are worth pinning: no id set and an id absent from the tree, both opening at the first entry.

@@ -88,7 +88,8 @@
     private OptionsPickerView pvCityOptions;
     /**
      * Null or empty until a region is known; every search path checks it and does nothing while it
-     * is empty.
+     * is empty. Set by showAreaId or by confirming the region picker, and also decides which
+     * region the picker opens on.
      */
     private String areaId;
     /**
@@ -209,7 +210,8 @@
                 // Hides the keyboard first so it doesn't cover the picker.
                 hintKeyboard();
                 // A new picker is built on every tap from the current option lists; if
-                // showAreaList has not run yet, they are empty.
+                // showAreaList has not run yet, they are empty. It opens on the region that
+                // areaId stands for, or on the first entry if that region is not in the lists.
                 initOptionPicker();
                 break;
             case R.id.delete_edit_iv://清除搜索输入框
@@ -222,13 +224,43 @@
     }
 
 
+    /**
+     * Looks up the current areaId among the third-level areas and returns its position as
+     * {first level, second level, third level}, ready to be used as the picker's selected options.
+     * Returns {0, 0, 0}, the first entry of every column, when no region is known yet or when the
+     * region is not in the loaded lists.
+     */
+    private int[] findAreaPosition() {
+        int[] firstPosition = {0, 0, 0};
+        if (TextUtils.isEmpty(areaId)) {
+            return firstPosition;
+        }
+        for (int i = 0; i < options3Items.size(); i++) {
+            ArrayList<ArrayList<AreaVoListBean>> secondLevel = options3Items.get(i);
+            for (int j = 0; j < secondLevel.size(); j++) {
+                ArrayList<AreaVoListBean> thirdLevel = secondLevel.get(j);
+                for (int k = 0; k < thirdLevel.size(); k++) {
+                    // areaId is a String, so the id is concatenated the same way as in
+                    // onOptionsSelect before comparing.
+                    if (areaId.equals(thirdLevel.get(k).getId() + "")) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return firstPosition;
+    }
+
     private void initOptionPicker() {
+        // Worked out on every opening, so it follows areaId no matter who set it last.
+        int[] areaPosition = findAreaPosition();
         pvCityOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The three indices address the parallel lists, so for example a selection (0, 1,
                 // 2) reads options3Items[0][1][2]; the id is turned into a String by
-                // concatenation.
+                // concatenation. findAreaPosition compares ids in this same form, so the two must
+                // be changed together.
                 areaId = options3Items.get(options1).get(options2).get(options3).getId() + "";//返回的分别是三个级别的选中位置;
                 // Shows the three level names joined by single spaces.
                 addressTv.setText(options1Items.get(options1).getName() + " " + options2Items.get(options1).get(options2).getName() + " " + options3Items.get(options1).get(options2).get(options3).getName());
@@ -242,7 +274,8 @@
                 .setSubmitColor(getResources().getColor(R.color.color_FC6657))
                 .setCancelColor(getResources().getColor(R.color.color_FC6657))
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0, 0)
+                // Starts all three columns on the region in use.
+                .setSelectOptions(areaPosition[0], areaPosition[1], areaPosition[2])
                 .isRestoreItem(true)
                 .isCenterLabel(false)
                 .setLabels("", "", "")
